Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that tells viewers to turn them. The crop screen ignores that tag. Such photos open lying on their side or mirrored, so the ratio buttons frame the wrong shape, and the saved crop comes out sideways. This matters most for pictures from the app's own camera. The crop screen should show every JPEG the way a gallery shows it, and save it that way. Unreadable or missing EXIF data, and non-JPEG photos, must still load as they do now.

Today `load` makes two passes. The first decodes only the bounds so it can pick a power-of-two `inSampleSize` that brings the longest side to `MAX_SIDE` or below. The second decode returns that bitmap directly. `BitmapFactory` never looks at EXIF metadata, so the pixels come out in the order the camera sensor wrote them. When a phone is held upright, many cameras write a landscape frame and record orientation 6 ("turn 90° clockwise to display") instead of moving the pixels. The bitmap this method returns is then sideways. The view probably just draws the Bitmap it is handed, so nothing later puts it right.

The user notices in two places. The frame on screen is the wrong way round, so choosing 3:4 for a portrait gives a frame that is portrait relative to a sideways picture. The cut image written in `onCropComplete` is also sideways, and probably carries no EXIF data that could rescue it. The user can press rotate by hand, but they should not have to, and mirrored orientations (2, 4, 5, 7) would also need the right flip.

Here is an example. Take a camera JPEG stored as 4000 × 3000 with orientation 6. At present the sample size loop sees 4000 / 1 > 2048 and then 2000 ≤ 2048, so it settles on 2. The activity shows a 2000 × 1500 landscape bitmap of what is really a portrait scene. After the fix, the same decode gives 2000 × 1500, then the orientation is read as 6 and the bitmap is turned 90° clockwise into 1500 × 2000, upright. A PNG, or a JPEG without an APP1 EXIF block, reads as orientation 1 and is returned untouched. For those files the result is exactly what it is today.

The sample size does not need to change. Turning by 90° swaps width and height, but the loop only looks at `Math.max(outWidth, outHeight)`, so the longest side after turning is the same one that was checked. The existing comments in `load` about the bounds pass stay true. Only the method's doc comment and the file header need a sentence about turning the photo upright.

The platform suggests a few other routes, and none of them fits. `android.media.ExifInterface` can read from a stream only on newer platform versions. Its path constructor needs a real file path, and the data uri here goes through `getContentResolver().openInputStream`, which may be a content uri with no path. The MediaStore orientation column works only for uris owned by the media store. The support-library ExifInterface would be a new dependency that may not be on the classpath. The orientation tag is easy to reach, so a small reader over the stream the code already knows how to open is the most dependable choice. It opens the uri a third time the same way `decode` does, with the same `IOException | SecurityException` handling and `CommonUtils.closeQuietly` in a finally block.

The reader walks JPEG segments. It first checks the 0xFFD8 start-of-image marker and returns upright if that is absent, which covers PNG and WebP. It then reads each marker and its length, and skips every segment except APP1 (0xFFE1). It gives up at the start of scan (0xFFDA), at end of image, or at any two bytes that are not a marker. EXIF always sits in the header segments, so nothing past the scan needs reading. For APP1 it reads the whole segment into a byte array and hands it to a pure function. That function checks for "Exif" followed by two zero bytes, reads the TIFF byte order ("II" little-endian or "MM" big-endian), follows the offset to the first directory, and scans its 12-byte entries for tag 0x0112. The value of a SHORT sits in the first two bytes of the value field in either byte order.

Orientation is not stored in the XMP APP1 segment, so an APP1 that is not EXIF must not end the search. The function returns 0 for "nothing here", and the walk moves on to the next segment. A found value outside 1 to 8 is treated as nothing too, so a corrupt tag cannot give a strange transform.

Corrupt files need care. A truncated stream makes `readUnsignedShort`, `readFully` or `readByte` throw `EOFException`, which is an `IOException`, so it falls into the existing catch and the photo counts as upright. Inside the segment, offsets come from the file and may be anything. A 4-byte offset can wrap to a negative int after adding the TIFF start. It can also be close to `Integer.MAX_VALUE`, where a check of the form `directory + 2 > length` would overflow and let an out-of-bounds read through. So I compare `directory > segment.length - 2` and reject anything below the TIFF start. The entry bound `entry + 12 > segment.length` cannot overflow, because the directory is already inside the array and at most 65535 entries are looped. A segment length field below 2 is also treated as "no orientation" rather than turned into a negative array size.

`DataInputStream.skipBytes` may skip less than asked, or nothing, on some content streams. The skip loop therefore falls back to `readByte`, which both moves forward and throws at end of stream, so the loop cannot spin forever.

Applying the orientation uses a `Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which also shifts the result back into view. The mapping follows the EXIF definitions, and Android's rotation is clockwise in screen coordinates. Orientation 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90 and 8 rotates -90. Orientation 5 (transpose) is a 90° rotation followed by a horizontal mirror, and 7 (transverse) is a -90° rotation followed by a horizontal mirror. Orientation 1 and anything unknown return the same bitmap without copying.

Turning makes a second full-size bitmap for a moment. At the load size that is up to about 16 MB more for ARGB_8888. If that allocation fails, the fallback is to keep the unturned bitmap, which is today's behaviour, rather than crash the screen. When a new bitmap is created, the source is recycled so the memory peak does not last.

Nothing that callers see changes in kind. The intent extras, the result codes, the failed-load path when the decode gives null, and the file naming in `onCropComplete` all stay as they are. The only difference a caller notices is that the returned JPEG is upright for photos with a non-trivial EXIF orientation. The ratio buttons and the rotate and flip buttons then work on the upright picture, as the user sees it.

A test should pin down the pure part with hand-built byte arrays. It should cover a little-endian and a big-endian EXIF block with orientation 6, which return 6, and a block whose directory offset points past the end, which returns 0. It should also check a non-"Exif" APP1, which returns 0, and a stream that does not start with 0xFFD8, which gives upright. A stream with an XMP APP1 before the EXIF APP1 must still find the orientation. An end-to-end test would load a 4 × 2 JPEG tagged 6 and check that the decoded bitmap comes out 2 × 4.

@@ -1,6 +1,7 @@
 /*
- * Loads the photo from the intent's data uri at a reduced size, hands it to a CropImageView and
- * wires the ratio buttons, rotate, the two flips, cancel and OK. OK asks the view to crop, and the
+ * Loads the photo from the intent's data uri at a reduced size, turns it upright by the EXIF
+ * orientation a JPEG may carry, hands it to a CropImageView and wires the ratio buttons, rotate,
+ * the two flips, cancel and OK. OK asks the view to crop, and the
  * view answers through onCropComplete. That method writes the cut image as a JPEG named after the
  * current time into the folder given by Crop.EXTRA_OUTPUT_DIR, or the cache folder, passes the
  * file to MediaScanner and returns its file uri with RESULT_OK. A photo that cannot be read closes
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import com.lb.library.ToastUtils;
 import com.zendavo.photoeditor.photoeditor.media.MediaScanner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,10 @@
 public class CropActivity extends AppCompatActivity implements View.OnClickListener, CropListener {
     /** Longest side the photo is loaded at. */
     private static final int MAX_SIDE = 2048;
+    /** EXIF orientation of a photo stored upright; photos without EXIF count as this too. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** Tag number of the orientation entry in the first EXIF directory. */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private CropImageView cropView;
     private String outputDir;
@@ -83,7 +90,10 @@
         button.setOnClickListener(this);
     }
 
-    /** Decodes the photo, halving its size until the longest side fits MAX_SIDE. */
+    /**
+     * Decodes the photo, halving its size until the longest side fits MAX_SIDE, and turns it
+     * upright by its EXIF orientation.
+     */
     private Bitmap load(Uri uri) {
         if (uri == null) {
             return null;
@@ -101,7 +111,13 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return decode(uri, options);
+        // Turning swaps width and height but keeps the longest side, so the sample size still
+        // holds.
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(uri));
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) {
@@ -114,6 +130,161 @@
             return null;
         } finally {
             CommonUtils.closeQuietly(in);
+        }
+    }
+
+    /** Reads the EXIF orientation of the photo, ORIENTATION_NORMAL when it has none. */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return parseOrientation(new DataInputStream(in));
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return ORIENTATION_NORMAL;
+        } finally {
+            CommonUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the image data and returns the orientation of the first EXIF
+     * block that has one, or ORIENTATION_NORMAL.
+     */
+    private static int parseOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            // Not a JPEG: other formats are decoded as stored.
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Anything that is not a marker, the start of the image data or the end of the image
+            // means no EXIF block lies ahead.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = orientationOf(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                while (length > 0) {
+                    int skipped = in.skipBytes(length);
+                    if (skipped <= 0) {
+                        in.readByte();
+                        skipped = 1;
+                    }
+                    length -= skipped;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation stored in an APP1 segment, or 0 when the segment is no EXIF block,
+     * holds no orientation or holds a value outside 1 to 8.
+     */
+    private static int orientationOf(byte[] segment) {
+        // "Exif" and two zero bytes, then the TIFF header: byte order, 42 and the offset of the
+        // first directory.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        // Offsets count from the TIFF header; a corrupt one may wrap to a negative number.
+        int directory = tiff + readNumber(segment, tiff + 4, 4, little);
+        if (directory < tiff || directory > segment.length - 2) {
+            return 0;
+        }
+        int count = readNumber(segment, directory, 2, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count and a value field that a short fills from
+            // its start.
+            int entry = directory + 2 + 12 * i;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readNumber(segment, entry, 2, little) == TAG_ORIENTATION) {
+                int orientation = readNumber(segment, entry + 8, 2, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads a number of one to four bytes in the given byte order; four bytes may be negative. */
+    private static int readNumber(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Turns and mirrors the decoded photo as its EXIF orientation asks. Keeps the photo as it is
+     * when the orientation is upright or unknown, or when memory for the turned copy runs out.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
